Switching accounts in the account dialog is driven by a fixed 300 ms delay, not by the server. If the server takes longer to acknowledge the switch, the app reports the change and closes the host screen before the server knows about it. Nothing stops a second tap during that window from saving and switching to another account. The login listener and the timer can also both report the change. The switch should wait for the server's answer, with a sensible upper bound. Further taps should be ignored while a switch is pending, and the change should be reported exactly once.

When an unselected account row is tapped, the current flow saves that account through UserInfoManager, calls appViewModel.userLogout() and fires accountSwitch(). It then posts changeAccount() on a fresh main-looper Handler 300 ms later. accountSwitch() subscribes a plain EntityObserver to userApi.accountSwitch() and does nothing with the outcome. The 300 ms is therefore a guess at how long the server needs, and the code never checks it.

That guess breaks both ways. If the server answers in 120 ms, the user still waits until the 300 ms mark, which is harmless. If the server needs 1500 ms, changeAccount() runs at 300 ms anyway. It calls appViewModel.userChange() and finishes the activity while the server still treats the previous account as active. If the request fails, the client proceeds as though it succeeded, at the same moment it would have on success.

The second problem is re-entrancy. During those 300 ms the dialog is still on screen and fully interactive. Take a tap on account B and then, 100 ms later, a tap on account C. If the row binder has not yet refreshed B's selected state, which is likely since nothing rebuilds the list, the second tap passes the isSelected() check too. The result is two saveLoginResult calls, two logouts, two accountSwitch requests and two delayed runnables. That means two calls to userChange(), and whichever account was saved last wins locally, while the server's final state depends on request ordering. A delete or the add-account row tapped in that window can also change the stored list under the pending switch.

The third problem is duplicate reporting. The login listener registered on appViewModel also calls changeAccount() whenever a login carries a user id. Neither it nor the delayed runnable knows about the other, so userChange() can run more than once for a single switch.

What I want is a single pending-switch state on the dialog. It is entered when a row is chosen and never left, because the dialog goes away at the end of it. While it is set, row taps, deletes and the add row are ignored. The manage button is disabled, and the title switches to a "正在切换账号…" text so the frozen dialog explains itself. I use setTitleText because the file already uses it for the normal title. I disable the button with setEnabled(false) rather than adding a check inside the click listener, because a disabled view does not deliver clicks at all.

For timing, changeAccount() should run when the server has answered, whether the request succeeds or fails. I keep the existing 300 ms as a floor measured from the logout, so nothing that silently relied on that settling time changes. A 5000 ms fallback covers a request that never terminates. To learn when the request ends without replacing EntityObserver, which probably does shared error handling, I attach doFinally after observeOn. That is standard RxJava and available on every reactive type the API could return. Because it follows observeOn, the action runs on the main thread for both completion and error. On that signal I cancel the fallback and repost the same runnable with the remaining time. The remaining time is minSwitchDelay minus the elapsed time since switchStartTime, clamped at zero. SystemClock.uptimeMillis() gives a monotonic clock for that measurement and needs one new import.

I considered overriding EntityObserver's callbacks instead, but I do not know its shape, and guessing at methods is worse than a plain operator. I also considered replacing the observer with two lambdas, but that would drop whatever EntityObserver does on failure. A plain increase of the fixed delay only moves the race, so I reject that too.

Both timers share one Runnable field on one Handler field, so removeCallbacks reliably cancels whichever is pending. The fallback is posted before accountSwitch() subscribes. The request runs on the io scheduler, so its finally signal cannot reach the main thread before the fallback is in place.

changeAccount() gets an isChanged guard, so the server answer, the fallback and the login listener report the change once at most. It sets the flag first and removes any pending runnable, then proceeds exactly as before. The isAdded and isStateSaved handling around dismiss and finish stays as it is. onAccountSwitchFinished also returns early once isChanged is set. If the login listener already closed things, the late server answer schedules nothing.

Some edge cases need checking. The user may close the dialog while a switch is pending. The runnable still fires, and userChange() still runs, which is correct after a logout. isAdded() is false, so dismiss and finish are skipped, the same as today. The login listener can fire for an account added through LoginActivity when no switch is pending. isChanged is false then, so it behaves as before. Deletes tapped in manage mode are unaffected when no switch is running. The guard in onDelItem sits after the super call, so the binder's own bookkeeping is unchanged and only the stored-list mutation is skipped.

Here are two concrete cases. First, with a server answer after 120 ms: today changeAccount runs at 300 ms. Under the new lines the answer at 120 ms reposts the runnable with 180 ms remaining, so changeAccount still runs at 300 ms. Second, with an answer after 1500 ms: today the activity finishes at 300 ms, before the answer. Under the new lines the fallback is cancelled at 1500 ms and changeAccount runs immediately then. With no answer at all, it runs at 5000 ms. A second row tap at 100 ms today starts a second full switch; under the new lines it is ignored.

The header comment describes the old "300 ms later" behaviour and has to be rewritten. The same goes for the comment above accountSwitch(), which says the method does not act on the response, and the add-row comment, which gains the pending-switch condition. No names visible to other code change. The dialog's public surface is still createBody from its base class.

A test should pin down the following. Two taps on different rows within the window produce one saveLoginResult and one accountSwitch request. userChange() runs once when the login listener and the server answer both arrive. changeAccount does not run before 300 ms even with an instant answer. It runs right after a slow answer, and it runs at the fallback when the request never terminates. It should also confirm that the manage button is disabled and the add row inert while a switch is pending.

@@ -2,17 +2,19 @@
  * Bottom dialog that lists the accounts saved in UserInfoManager and lets the user switch to,
  * delete or add an account. It adds an "add account" row while fewer than three entries are shown.
  * Selecting an account that is not already selected runs four steps in order: save it as the login
- * result, log out through the app view model, tell the server, and then, 300 ms later, call
- * changeAccount. changeAccount reports the change, closes the dialog and finishes the host
- * activity. A "manage" toggle sets one edit flag on every row, and updateAccountList rebuilds the
- * rows and reapplies that flag. A login listener on the view model also calls changeAccount once a
- * login carries a user id.
+ * result, log out through the app view model, tell the server, and then call changeAccount once the
+ * server has answered and at least 300 ms have passed, or after a timeout if it never answers.
+ * While that switch is pending the dialog ignores further taps. changeAccount reports the change
+ * once, closes the dialog and finishes the host activity. A "manage" toggle sets one edit flag on
+ * every row, and updateAccountList rebuilds the rows and reapplies that flag. A login listener on
+ * the view model also calls changeAccount once a login carries a user id.
  */
 package cn.fenreria.ui.dialog;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
     private boolean isEdit = false;
     private AppViewModel appViewModel;
     private UserApi userApi;
+    /**
+     * Shortest time between logout and changeAccount, kept from the earlier fixed delay.
+     */
+    private final long minSwitchDelay = 300;
+    /**
+     * Longest time to wait for the server's answer to the switch before changing anyway.
+     */
+    private final long maxSwitchDelay = 5000;
+    /**
+     * Set from the moment a row is chosen until the dialog goes away; while set, rows, deletes and
+     * the add row ignore taps so a second account cannot be saved over the first.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Set once changeAccount has run, so the server answer, the fallback timer and the login
+     * listener report the change only once.
+     */
+    private boolean isChanged = false;
+    private long switchStartTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeAccountRunnable = () -> changeAccount();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -107,24 +130,30 @@
             @Override
             public void onSelectItem(LoginResult loginResult) {
                 super.onSelectItem(loginResult);
-                // Tapping the account that is already selected does nothing.
-                if(!loginResult.isSelected()){
+                // Tapping the account that is already selected does nothing, and so does any tap
+                // while an earlier switch is still pending.
+                if(!loginResult.isSelected() && !isSwitching){
+                    isSwitching = true;
+                    viewBinding.editView.setEnabled(false);
+                    setTitleText("正在切换账号…");
                     // 保存账户
                     UserInfoManager.getInstance().saveLoginResult(loginResult);
                     appViewModel.userLogout();
+                    switchStartTime = SystemClock.uptimeMillis();
+                    // Fallback in case the server never answers; the end of the switch request
+                    // reschedules this runnable once it does.
+                    mainHandler.postDelayed(changeAccountRunnable, maxSwitchDelay);
                     // 切换账户
                     accountSwitch();
-                    // changeAccount runs on the main looper 300 ms after the logout and the server
-                    // switch request have been issued.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                         changeAccount();
-                    }, 300);
                 }
             }
 
             @Override
             public void onDelItem(LoginResult loginResult) {
                 super.onDelItem(loginResult);
+                if (isSwitching) {
+                    return;
+                }
                 // 删除信息
                 UserInfoManager.getInstance().delAccountIem(loginResult.getUserId());
                 updateAccountList();
@@ -134,9 +163,9 @@
             @Override
             public void onItemClick(AddMore addMore) {
                 super.onItemClick(addMore);
-                // In manage mode the add row ignores taps; otherwise it opens LoginActivity with
-                // isUseAccountLogin set to true.
-                if(!isEdit){
+                // In manage mode or while a switch is pending the add row ignores taps; otherwise
+                // it opens LoginActivity with isUseAccountLogin set to true.
+                if(!isEdit && !isSwitching){
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     intent.putExtra("isUseAccountLogin",true);
@@ -172,11 +201,22 @@
      * 通知服务端切换账号
      */
     private void accountSwitch() {
-        // The response goes to a plain EntityObserver on the main thread, and this method does not
-        // act on it.
+        // The response still goes to a plain EntityObserver on the main thread. Whether the request
+        // succeeds or fails, its end moves changeAccount up from the fallback timer to the point
+        // where minSwitchDelay has passed since logout.
         EntityObserver observer = new EntityObserver<>();
         userApi.accountSwitch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onAccountSwitchFinished)
                 .subscribe(observer);
+    }
+
+    private void onAccountSwitchFinished() {
+        if (isChanged) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - switchStartTime;
+        mainHandler.removeCallbacks(changeAccountRunnable);
+        mainHandler.postDelayed(changeAccountRunnable, Math.max(0, minSwitchDelay - elapsed));
     }
 
     private void updateAccountList(){
@@ -211,6 +251,13 @@
     }
 
     private void changeAccount(){
+        // The server answer, the fallback timer and the login listener can all arrive here; only
+        // the first one reports the change.
+        if (isChanged) {
+            return;
+        }
+        isChanged = true;
+        mainHandler.removeCallbacks(changeAccountRunnable);
         appViewModel.userChange();
         // Runs only while the dialog is attached. dismiss is skipped once state is saved, because
         // a fragment transaction at that point throws IllegalStateException. The activity is
